Outside the map, the left, right and bottom edges count as solid ground, and only the space above the map is empty. The backdrop ignores that and paints sky wherever the view goes past the map. This happens when a shake nudges the camera past an edge, or when the map or region is smaller than the view. The picture then contradicts the collision the hero feels. Out-of-map cells should be drawn as ground.

The class documents a rule for cells outside the map, and getTile carries it out. A negative y gives 0, an empty cell. A column left or right of the grid, or a row below it, gives 1, ground. drawBackdrop does not follow that rule. It fills the whole viewport with SKY and then clamps c0 and r0 to 0 and c1 and r1 to the last column and row. Only real grid cells get a tile, so any part of the view beyond the map stays sky.

The view goes past the map more often than it looks. The base camera is clamped into the region, but stepShake's offset is added after that clamp, so a shake at an edge pushes B_CAMERA outside. Take a 20 by 15 map of 16 px tiles, so 320 by 240, seen through a 240 by 160 view. At the left edge the base x is 0. A random shake offset of -3 gives camX = -3 and c0 = -3 >> 4 = -1. Today c0 is clamped to 0, so the first three screen columns show sky, while getTile(-3, y) reports ground. At the bottom the base y is at most 80. An offset of +2 gives camY = 82 and r1 = 241 >> 4 = 15, which is the row count. Today r1 is clamped to 14 and a two-pixel sky strip appears under the floor. A map narrower or shorter than the view, which clamp pins to the region start, shows a whole band of sky on the right or bottom that the hero cannot enter.

I want the drawing to read cell values through getTile(col << shiftX, row << shiftY) instead of indexing gridValues directly. One rule then decides both what blocks and what is painted, and the out-of-map defaults cannot drift apart. An arithmetic shift takes a negative column back to the same negative column, so col -1 maps to x = -16 and then back to col -1, and getTile answers 1. I could have kept the clamps and added separate fill rectangles for the margins, but that would copy the edge rule a second time and would still leave partial cells to handle.

So c0, c1 and r1 stay unclamped and only r0 keeps its floor at 0. Rows above the map are empty under the rule and the sky already covers them, so skipping them is correct. The loop now runs over every visible cell. That is bounded by the view size divided by the tile size, so the cost barely changes. Ground cells reach the existing path: an image if t1.dat loads, otherwise TILE_COLORS[1]. Partial cells are cut by the clip that drawBackdrop already sets on the viewport. A cell at col -1 drawn at sx = vx - 13 shows only its last three pixels. When gridValues is null the method still returns after the sky, as before. Inside the map nothing changes, because getTile returns gridValues[row][col] there. The method comment needs to state the new behaviour.

A test should use the 320 by 240 map with camX = -3 and check that the column at col -1 is drawn as ground. With camY = 82 it should check that row 15 is drawn as ground. With a negative camY it should check that the band above row 0 stays sky.

@@ -421,6 +421,8 @@
     /**
      * Draws the tile grid seen by the camera into the viewport: the sky colour, then one image
      * per non-empty tile (/da/t{value}.dat; a tile without an image is filled with its colour).
+     * Cells the view shows beyond the left, right or bottom edge of the map are drawn as ground,
+     * the value getTile gives them; above the map only the sky shows.
      */
     public void drawBackdrop(Canvas2 g) {
         int vx = bounds[0][B_VIEW];
@@ -441,22 +443,14 @@
         int r0 = camY >> shiftY;
         int c1 = (camX + vw - 1) >> shiftX;
         int r1 = (camY + vh - 1) >> shiftY;
-        if (c0 < 0) {
-            c0 = 0;
-        }
+        // above the map is empty; left, right and below the map are ground (see getTile)
         if (r0 < 0) {
             r0 = 0;
-        }
-        if (c1 >= gridSize[3]) {
-            c1 = gridSize[3] - 1;
-        }
-        if (r1 >= gridSize[4]) {
-            r1 = gridSize[4] - 1;
         }
         for (int row = r0; row <= r1; row++) {
             int sy = vy + (row << shiftY) - camY;
             for (int col = c0; col <= c1; col++) {
-                int v = gridValues[row][col];
+                int v = getTile(col << shiftX, row << shiftY);
                 if (v <= 0 || v >= tileImages.length) {
                     continue;
                 }
